The rule for which boost items are info, empty-list or product rows is written out twice, once for view types and once for column widths, so the two can drift apart. Keep that classification in one easily read spot, with every row's layout and width unchanged.

getItemViewType starts from VIEW_PRODUCT and runs three independent checks, each able to overwrite the last. The PRODUCT check only assigns the value the variable already holds, so it does nothing except make the reader confirm that. getSpanSize then fetches the same item from the same list and sorts its type again: INFO and EMPTY_LIST take 2 columns, everything else takes 1. Both methods answer the same question, whether this row is a product, and both treat an unrecognised type as one, but nothing ties the two answers together.

I want getItemViewType to own the decision as a single when expression, with INFO and EMPTY_LIST as the special cases and else giving VIEW_PRODUCT. The span lookup can then ask for the view type and return 1 for VIEW_PRODUCT and 2 otherwise. Merging the two arms inside getSpanSize would shorten it, but the item types would still be classified in two places. Calling the adapter's method from the anonymous lookup is safe because the call happens only when the grid asks for a span, and it reads the same position from the same list.

Take an INFO item. Today the first check sets VIEW_INFO, the other two leave it alone, and the span arm gives 2; afterwards the when gives VIEW_INFO, which is not VIEW_PRODUCT, so the span is still 2. A PRODUCT item gets VIEW_PRODUCT and span 1 both ways, and a type outside the three still falls through to the same pair. An invalid position still fails on the list access.

One consequence is worth knowing: a row kind later given its own view type will span 2 columns by default, which suits the existing non-product rows but has to be a conscious choice. The comment about checks overwriting each other stops being true, so it should describe the fallback and mention that spans depend on it. A test should pin the view type and span together for INFO, PRODUCT and EMPTY_LIST.

@@ -229,24 +229,16 @@
     }
 
     /**
-     * Each check overwrites the previous one, and an item type other than these three falls back
-     * to VIEW_PRODUCT.
+     * INFO and EMPTY_LIST items have their own view types, and every other item falls back to
+     * VIEW_PRODUCT. The span lookup relies on this mapping too.
      */
     override fun getItemViewType(position: Int): Int {
-        var viewType = VIEW_PRODUCT
         val item = dataManager.productListDataModel.items[position]
-        if(item.type == ItemTypes.INFO){
-             viewType = VIEW_INFO
-        }
-
-        if(item.type  == ItemTypes.PRODUCT){
-            viewType = VIEW_PRODUCT
-        }
-
-        if(item.type == ItemTypes.EMPTY_LIST){
-            viewType = VIEW_EMPTY_LIST
-        }
-        return viewType
+        return when (item.type) {
+            ItemTypes.INFO -> VIEW_INFO
+            ItemTypes.EMPTY_LIST -> VIEW_EMPTY_LIST
+            else -> VIEW_PRODUCT
+        }
     }
 
     /**
@@ -303,12 +295,7 @@
 
             // Info and empty-list rows span the full grid width
             override fun getSpanSize(position: Int): Int {
-                val item = dataManager.productListDataModel.items[position]
-                return when (item.type)  {
-                    ItemTypes.INFO ->  2
-                    ItemTypes.EMPTY_LIST ->  2
-                    else -> 1
-                }
+                return if (getItemViewType(position) == VIEW_PRODUCT) 1 else 2
             }
         }
 
